The navigation tests can pass for the wrong reasons. The details-screen test starts each actor's screen for that actor's first title only. It then assumes every other title in the dialog goes to the same screen under its own name, and it never checks this. It also reads whatever intent happens to be queued. An intent started earlier, or one started by showDetails itself, can pass as the play button's. When nothing was started, the test fails with a bare NullPointerException. The tests should confirm where each title really leads and say which actor and title failed.

The test class drives Welcome through a helper, choose. The helper taps a row of the actor list, then taps a position in the AlertDialog that appears, and returns whatever getNextStartedActivity yields. Two tests rely on it. The first opens Mehjabin's second title. The larger test, everyListedTitleHasADescriptionAndAVideo, uses it once per actor with title 0 and builds the details activity from the intent it gets back. It then feeds every title read from that same dialog through showDetails.

The first weakness is in choose itself. getNextStartedActivity returns null when nothing was started. Callers immediately call intent.getComponent() on the result. If Welcome ever stops reacting to a title tap, the test dies with a NullPointerException that names neither the actor row nor the title. The helper also takes the next intent in the queue rather than the one the two taps produced. If anything started earlier is still queued, the helper returns that instead. So the helper should throw away what is already queued before it taps. After tapping, it should assert that something was started, with a message that carries both positions.

The second weakness is in the big loop. Its javadoc promises that every title is opened "in the screen that Welcome starts for it". But the details activity is built only from the intent for title 0. For the other titles, the test never checks that Welcome would send them to that class, or that it passes the title as the "name" extra. Suppose an actor's dialog routed its third title to another actor's screen, or passed the wrong name. The test would still call showDetails on the first screen with the right string and pass. The fix is to run choose for every title i as well. Each result must name the same class as the first one and carry the title as "name". I keep a single details activity per actor rather than building a fresh one per title. Once the class and extra are confirmed equal, building again would only repeat the same setup, and the comment about clearing the text and listener already expects one reused activity. Calling choose again opens a new dialog over the old one. I only read item strings from the titles list view captured first, so that does not matter.

The third weakness is the play-button check. The loop clears the description and the button's listener before each title. The comment claims that this keeps anything left by onCreate or by the previous title from passing. It does not cover the started-activity queue. If showDetails starts Natok_Play on its own instead of wiring the button, performClick does nothing. getNextStartedActivity then still hands back the intent showDetails queued, and the class check passes for a button that is dead. The same happens with anything a previous title left behind. Draining the details activity's queue right after the showDetails call makes the comment true. After that, only what the click starts can satisfy the check. If the click starts nothing, play is null, and an assertNotNull with the actor and title in its message replaces the NullPointerException.

For draining, I write a small static helper that loops on shadowOf(activity).getNextStartedActivity() until it returns null. This uses only the call the file already makes. I could rely on a dedicated clearing method from Robolectric, but I am not sure it sits on the same shadow type across versions, and the loop needs nothing new. The helper serves both Welcome in choose and the details activity in the loop.

Here are two examples. Take choose(2, 1), where a title tap starts nothing. Today intent is null and intent.getComponent() throws a NullPointerException in aTitleOpensItsActorsDetailsScreen. Under the new lines, choose fails with "actor row 2, title 1 started nothing". Next, take a details class whose showDetails calls startActivity for Natok_Play directly and sets no listener. Today the click is a no-op, the queued intent from showDetails is returned, and the assertEquals on Natok_Play passes. Under the new lines, that intent is discarded right after showDetails. The click starts nothing, and the test fails with the actor name, the title and ": the play button started nothing".

I also build one message string per title, the actor name and the title joined by ": ", the same text the assertFalse already uses. I reuse it for the new assertions and for the final assertEquals, whose message today is only the title. This only adds information to failure messages. No check is loosened, and every existing assertion keeps its expected values.

I need assertNotNull as a new static import beside the existing ones. The class name from the first intent is stored in a local so that the per-title checks and Class.forName use the same string.

Several things stay as they are. theButtonsOpenReminderAndSomeSpech does not go through choose and is left alone. The first test gets the clearer failure through choose with no change to its own lines. The reflection on showDetails, the text clearing and the listener clearing keep their current behaviour.

A correct Welcome and correct details screens still pass every test. What the new checks pin down is this: each title opens the first title's class with its own name, showDetails does not start anything that could stand in for the button, and the button itself starts Natok_Play.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,24 @@
 
     /** Taps an actor, then the title at that place in the dialog; returns what Welcome started. */
     private Intent choose(int actor, int title) {
+        // Drop whatever is already queued, so that only what these two taps start is returned.
+        forgetStarted(welcome);
         ListView actors = welcome.findViewById(R.id.ActorListId);
         // performItemClick with a null view still calls Welcome's listener with the position,
         // which is all the listener reads.
         actors.performItemClick(null, actor, actor);
         ListView titles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         titles.performItemClick(null, title, title);
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("actor row " + actor + ", title " + title + " started nothing", started);
+        return started;
+    }
+
+    /** Throws away every intent the activity has started so far. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
     }
 
     @Test
@@ -64,12 +76,19 @@
         for (int actor = 0; actor < actors.length; actor++) {
             Intent intent = choose(actor, 0);
             ListView titles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            String screen = intent.getComponent().getClassName();
             Activity details = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(screen).asSubclass(Activity.class), intent)
                     .setup().get();
             TextView text = details.findViewById(R.id.DetailsId);
             for (int i = 0; i < titles.getCount(); i++) {
                 String title = (String) titles.getItemAtPosition(i);
+                String where = actors[actor] + ": " + title;
+                // The details screen above was started for the first title only, so check that
+                // Welcome sends this title to the same screen and under its own name.
+                Intent opened = choose(actor, i);
+                assertEquals(where, screen, opened.getComponent().getClassName());
+                assertEquals(where, title, opened.getStringExtra("name"));
                 // Clearing the text and the play button's listener first means that a description
                 // or action left by onCreate or by the last title cannot pass the checks for this
                 // one.
@@ -78,11 +97,15 @@
                 // getDeclaredMethod finds showDetails(String) only if the details class declares
                 // it itself. invoke runs without setAccessible, so the method must not be private.
                 details.getClass().getDeclaredMethod("showDetails", String.class).invoke(details, title);
+                // Whatever onCreate, an earlier title or showDetails itself started is thrown away,
+                // so that only what the play button starts can pass the check below.
+                forgetStarted(details);
 
-                assertFalse(actors[actor] + ": " + title, text.getText().toString().isEmpty());
+                assertFalse(where, text.getText().toString().isEmpty());
                 details.findViewById(R.id.ButtonId).performClick();
                 Intent play = shadowOf(details).getNextStartedActivity();
-                assertEquals(title, Natok_Play.class.getName(), play.getComponent().getClassName());
+                assertNotNull(where + ": the play button started nothing", play);
+                assertEquals(where, Natok_Play.class.getName(), play.getComponent().getClassName());
             }
         }
     }
